When the web view has no history left, one press of the back key immediately sends the whole app to the background. A single accidental tap, for example on the launch page, hides the app with no warning. The method that does this is even named for a two-press exit, but it acts on the first press.

The first back press at the start of web history should only show a short hint. A second press within about two seconds should send the app to the background as before. A held-down key must not count as two presses.

Today, back with nothing left in web history goes through the else branch of onKeyDown. The condition is keyCode == KEYCODE_BACK && !appView.canGoBack(), and it calls exitBy2Click(). That method is a single call to moveTaskToBack(true), and flag stays false. The first press that reaches this point hides the task. There is no confirmation and no second chance. The file header and the comment above the branch both describe this one-press behaviour. The name exitBy2Click and the isExit field next to PROGRESS_ID point to the intended design: arm on the first press and act on the second. That design was never built.

The web view makes this easy to hit. In makeWebView, startOfHistory clears history whenever the current URL equals launchUrl. So every return to the launch page leaves canGoBack() false. A user who navigates back to the home page and taps back once more, expecting nothing to happen, loses the app. That is the case I want to soften.

I will put the two-press logic inside exitBy2Click itself rather than spread it through onKeyDown. onKeyDown keeps its shape: the focused-child branch, the back-without-history branch, and the fallback to super.onKeyDown. Only the exit branch changes its meaning. The method now receives the KeyEvent, because it needs getRepeatCount(). Holding the back key produces auto-repeat ACTION_DOWN events, and without that check a long press would arm and fire in one gesture. A repeat count above zero is simply ignored, so only a fresh press counts.

For the pending state I looked at the existing isExit. It is declared private static Boolean. Static is wrong for a per-screen flag. If the activity is recreated, on rotation or after the system kills and restores it, a press armed in the old instance would carry over into the new one. I am turning it into a plain instance boolean with the same name. It is private, so nothing outside depends on it.

Resetting the flag needs a timer. I considered two options. One is to store the time of the first press and compare it with System.currentTimeMillis() on the second. The other is to post a reset runnable on an android.os.Handler. The timestamp is slightly smaller, but the Handler lets me cancel cleanly when the activity pauses or dies, and it keeps the flag truthful at all times instead of only when it is next read. So I am adding a Handler field, a Runnable that sets isExit back to false, and a window constant of 2000 milliseconds. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where key events and the reset should both run.

The hint is a Toast. The file takes its loading text from R.string.loading. I cannot add a new string resource from this class, so the hint text lives in a private constant next to the other constants. Moving it into resources later only means swapping that constant. I keep a reference to the Toast for two reasons. If an earlier hint is still on screen when a new first press comes in, I cancel it instead of stacking another. And when the second press sends the task back, or the activity pauses, I cancel it so the hint does not linger over the home screen.

The flow after the change is this. On the first press, isExit is false, so it becomes true. The hint is shown, any old reset is removed, and a new reset is posted 2000 ms out. On a second press while isExit is still true, the pending state is cleared (flag, posted reset and toast) and moveTaskToBack(true) runs exactly as before. The existing comment on that call stays: the activity is kept, not finished.

Two examples show the difference. Suppose the user is on launchUrl, so canGoBack() is false, and no child has focus. Under the present lines, one KEYCODE_BACK ACTION_DOWN with repeat count 0 moves the task back and onKeyDown returns false. Under the new lines, the same event sets isExit to true, shows the hint, leaves the task in front, and onKeyDown still returns false. A second such event 800 ms later finds isExit true, moves the task back, and returns false. If the second event comes at 2500 ms instead, the reset has already run. It is treated as a new first press, and the hint appears again.

The return value deserves a note. The branch returns false in both the arming and the exit case, because flag is never set on this path. I am leaving that alone. Changing it to true would alter how the base activity tracks the key for onKeyUp, and that is a separate decision. The comment above the branch is rewritten to say the press arms or completes a two-press exit and still returns false.

Lifecycle needs care. If the user arms the exit and then leaves through the home key, the pending state should not survive into the next visit. Otherwise the first back press after returning would hide the app at once. So onPause clears the pending exit. onDestroy does the same, which also removes the posted runnable so the Handler queue does not keep a reference to a dead activity. Both overrides call super first. I declare them public: the base class chain is probably Cordova's activity, which may already widen onDestroy to public. Public is always a legal override of Activity's protected methods, and narrowing would not compile. onCreate in this file is already public, so this matches.

The focused-child branch still hands back and menu to appView.onKeyDown. Scripts may have claimed the back button there, and the web view's own handling probably covers the no-history case on that path. I am not routing that branch through the two-press logic. The request is about the path this class owns, and taking back away from a focused web view could break pages that handle it themselves.

There are other changes to make besides the method itself. Two imports are needed, android.os.Handler and android.widget.Toast. The header comment of the class has to say that a first press only hints and a second press within two seconds moves the task back. The field block changes as described. Nothing a caller uses changes: getNoticeJsonMap still returns extras_map, and onKeyDown keeps its signature. The screen test that sends a single back event will now only arm the exit instead of backgrounding the activity, so any expectation it has about the task being moved needs a second press.

A test should pin down several things. A single back press at the start of history does not call moveTaskToBack. Two presses in quick succession do. A press with a repeat count above zero neither arms nor fires. After the window passes, which means advancing the main looper by more than 2000 ms under a Robolectric-style runner, the next press arms again instead of exiting. Pausing the activity between two presses also means the next press only arms. It would also be worth checking that getNoticeJsonMap is unaffected by any of this.

One edge case I am accepting: if a page finishes loading between the two presses and canGoBack() turns true, the second press goes through the normal base handling instead of the exit path. The armed flag then simply expires, which is the right outcome.

@@ -1,9 +1,9 @@
 /*
  * Main hybrid screen: it reads notice extras from the launching intent, loads the launch URL into
  * a Cordova web view, and shows a progress dialog while each page loads. Its web view drops
- * history on reaching the launch URL. When web history is at its start, the back key moves the
- * task to the background instead of finishing it. launchUrl, appView and extras_map are inherited
- * from BaseActivity.
+ * history on reaching the launch URL. When web history is at its start, a first back press only
+ * shows a hint and a second one within two seconds moves the task to the background instead of
+ * finishing it. launchUrl, appView and extras_map are inherited from BaseActivity.
  */
 package framework.mobile.hybird.activity;
 
@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import framework.mobile.hybird.activity.base.BaseActivity;
 import framework.mobile.hybird.util.HybirdConstant;
@@ -31,7 +33,27 @@
 	 * Dialog id shared by showDialog, dismissDialog and onCreateDialog.
 	 */
 	private final static int PROGRESS_ID = 0x01;
-	private static Boolean isExit = false;
+	/**
+	 * How long, in milliseconds, a first back press stays armed waiting for the second one.
+	 */
+	private final static long EXIT_WINDOW_MS = 2000;
+	/**
+	 * Hint shown after the first back press at the start of web history.
+	 */
+	private final static String EXIT_HINT = "Press back again to exit";
+	/**
+	 * Whether a first back press is waiting for a second one. Kept per instance so that a
+	 * recreated activity never inherits a pending press from an old one.
+	 */
+	private boolean isExit = false;
+	private final Handler exitHandler = new Handler();
+	private Toast exitToast;
+	private final Runnable resetExit = new Runnable() {
+		@Override
+		public void run() {
+			isExit = false;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +65,21 @@
 		extras_map = (HashMap) intent.getSerializableExtra(HybirdConstant.EXTRAS_NOTICE_JSON_MAP);
 	
 		loadUrl(launchUrl);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen drops an armed exit, so the next visit starts with a fresh first
+		// press.
+		cancelPendingExit();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Also removes the posted reset so the handler holds no reference to this activity.
+		cancelPendingExit();
 	}
 	@Override
 	protected CordovaWebView makeWebView() {
@@ -154,10 +191,10 @@
 				&& ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_MENU))) {
 			flag = appView.onKeyDown(keyCode, event);
 		} else {
-			// Back with no web history left sends the app to the background and returns false;
-			// every other case uses the base handling.
+			// Back with no web history left arms or completes a two-press exit and returns
+			// false; every other case uses the base handling.
 			if (keyCode == KeyEvent.KEYCODE_BACK && !this.appView.canGoBack()) {
-				exitBy2Click();
+				exitBy2Click(event);
 			} else {
 				flag = super.onKeyDown(keyCode, event);
 			}
@@ -165,11 +202,41 @@
 		return flag;
 	}
 
-	private void exitBy2Click() {
+	private void exitBy2Click(KeyEvent event) {
+		// Auto-repeat events from a held back key are not a second press.
+		if (event != null && event.getRepeatCount() > 0) {
+			return;
+		}
+		if (!isExit) {
+			// First press: only arm the exit and show the hint until the window runs out.
+			isExit = true;
+			showExitHint();
+			exitHandler.removeCallbacks(resetExit);
+			exitHandler.postDelayed(resetExit, EXIT_WINDOW_MS);
+			return;
+		}
+		cancelPendingExit();
 		// true lets the task move back even when this activity is not its root; the activity is
 		// kept, not finished.
 		this.moveTaskToBack(true);
 	}
+
+	private void showExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void cancelPendingExit() {
+		isExit = false;
+		exitHandler.removeCallbacks(resetExit);
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 	public HashMap<String, Object> getNoticeJsonMap(){
 
 
